The share tab forgets which category label the user picked. Clicking a label changes the category used for queries, but when the system recreates the fragment (rotation, process restore) it goes back to the default category from its arguments. When only the view is rebuilt, the label strip jumps back to the default label while the list still queries the clicked category, so the strip and the data disagree. A negative click position also crashes instead of being ignored. The tab should come back on the label the user last chose, with matching data, in both cases.

The fragment keeps two pieces of selection state: mCid, the category id sent with every query, and mDefSelection, the label index that came in through the arguments. A label click in onItemClick overwrites mCid with the clicked category's cid and reloads page one. Nothing records which label that was. The position is used once and then dropped.

That gap shows up in two lifecycle paths. In the first, the system recreates the fragment. onCreate runs again and reads "item", "defSelection" and "cid" straight from the arguments, so whatever the user picked is replaced by the category chosen when the tab was built. onFirstUserVisible then reloads with that default cid. The user rotates the device and lands back on the default category, with no sign of why.

In the second path, the fragment instance lives on but its view is destroyed and rebuilt, which a pager probably does with off-screen tabs. onCreateView runs again and calls setFilterList(mItem.categoryList, mDefSelection), so the strip highlights the default label. mCid, though, still holds the clicked category, because the instance was never recreated. The next reload fetches the clicked category under a highlight that points at a different one. This mismatch is the worse half, since the screen contradicts itself rather than merely resetting.

The fix is to give the current selection a home. I add an int field, mSelection, that starts at defSelection in the constructor and in onCreate. onItemClick moves it together with mCid. onCreateView hands mSelection rather than mDefSelection to setFilterList, which repairs the rebuilt-view case without touching the bundle. For real recreation I override onSaveInstanceState to write mCid and mSelection under two private keys. onCreate reads them back after it has read the arguments. It reads the arguments first because the item and the default are still needed, and the saved values then take precedence. mCid is replaced only when the saved string is non-null, so a bundle without the key leaves the argument cid in place. The selection read uses mDefSelection as its fallback.

I considered writing the clicked cid back into the arguments instead. setArguments cannot be called once the fragment is attached, and mutating the argument bundle blurs what the tab was created with and what the user did later. The saved-state bundle is the place the framework gives for exactly this. The argument keys and their meaning stay as they are, so newInstance and the three-argument constructor, and the caller that builds tabs through newInstance(item, selectCidPostion), behave as before.

While I am here, the "is this a usable category index" test is written out by hand three times, and the three copies differ. newInstance checks isValidate, then defSelection>=0, then size>=defSelection+1. onCreateView checks the same bounds. onItemClick checks only isValidate and size>=position+1, with no lower bound. For position -1 and three categories, 3>=0 holds, so the present code calls get(-1) and throws. I pull the full check into one private static helper, isCategoryIndex(item, position), and use it in all three places. newInstance keeps its exact result, because the helper is the same expression it had. onItemClick gains the missing lower bound, so a negative position now keeps the previous cid and label and still reloads, as the comment already promises for out-of-range positions. I adjust that comment to mention negative positions.

In onCreateView the strip condition becomes isCategoryIndex(mItem, selection) && size>=2. The local selection is mSelection when that is a valid index, and mDefSelection otherwise. mSelection only ever comes from defSelection, from a validated click, or from a bundle written by this same fragment for the same serialized item, so the fallback should rarely fire. It costs one line and keeps a stale or odd value from hiding the strip. If neither index is valid the strip stays hidden, as it does today when mDefSelection is out of range. In that case mCid is whatever it was set to, which matches the existing comment I am rewording.

Take an example with three categories whose cids are "11", "12" and "13", created through newInstance with defSelection 0. The arguments hold cid "11". The user clicks the third label, so mCid becomes "13". After a rotation, the present code reads "11" from the arguments, highlights label 0 and queries "11". The new code finds "13" and 2 in the saved state, highlights label 2 and queries "13". In the rebuilt-view case without recreation, the present code highlights label 0 while mCid is still "13". The new code highlights label 2, matching "13".

A second example uses the same item with a click at position 5. Both versions fail the range check, keep mCid at its previous value and reload page one, so the user sees the same category refreshed. At position -1 the present code throws and the new code behaves like the position 5 case.

What does not change: onReloadData still always asks for page 1 with the loading dialog, using mCid and mItem.typeId. onFirstUserVisible still triggers the first load. The label strip still needs at least two categories to appear. The onCreate comment about failing without arguments stays true, because getArguments() is still dereferenced before the saved state is consulted. The file header describes what travels through the arguments and how clicks behave, so I extend it to say the picked label and its cid also survive recreation and view rebuilds.

I do not know whether BaseLazyFragment also overrides onSaveInstanceState. That still has to be checked, but calling super first keeps whatever it stores. The new state keys are private strings chosen not to collide with the argument keys. They live only in the instance-state bundle, which nothing outside this fragment reads.

A test should pin down four things. Saving and restoring the instance state must bring back both mCid and the highlighted position after a click on a non-default label. A view rebuild without recreation must pass the clicked position to setFilterList. onItemClick with -1 must not throw and must keep the previous cid. newInstance must still derive the cid from categoryList.get(defSelection) for valid indexes and fall back to "0" for -1 or an index equal to the list size.

@@ -1,8 +1,10 @@
 /*
  * Shows one share tab: a list backed by a view model and, when the tab has at least two
  * categories, a row of category labels. The tab item, default label index and category id travel
- * through the fragment arguments, and onCreate reads them back. Data loads lazily on first
- * visibility. Every label click reloads page one, switching mCid when the position is in range.
+ * through the fragment arguments, and onCreate reads them back. The label the user picked last and
+ * its category id go into the saved state, so a recreated fragment or a rebuilt view comes back on
+ * that label instead of the default. Data loads lazily on first visibility. Every label click
+ * reloads page one, switching mCid and the selected label when the position is a valid index.
  */
 package com.talterex.wsy.module.share.cycle;
 
@@ -32,6 +34,14 @@
     private String mCid="0";
     private QueryShareCycleInitial.TypeItem mItem;
     private int mDefSelection;
+    /**
+     * Position of the label currently selected in the strip. Starts at mDefSelection and follows
+     * label clicks, so a rebuilt view or a recreated fragment shows the label mCid belongs to.
+     */
+    private int mSelection;
+
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_SELECTION = "state_selection";
 
     /**
      * For the system, which recreates the fragment with its arguments.
@@ -45,6 +55,7 @@
     public TalterexModlueFragment(QueryShareCycleInitial.TypeItem item, int defSelection,String cid) {
         mItem = item;
         mDefSelection = defSelection;
+        mSelection = defSelection;
         mCid = cid;
         Bundle args = new Bundle();
         args.putSerializable("item", item);
@@ -61,6 +72,22 @@
         mItem = (QueryShareCycleInitial.TypeItem) getArguments().getSerializable("item");
         mDefSelection = getArguments().getInt("defSelection");
         mCid = getArguments().getString("cid");
+        mSelection = mDefSelection;
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back on the label the user picked last, not on the default.
+            mSelection = savedInstanceState.getInt(STATE_SELECTION, mDefSelection);
+            String savedCid = savedInstanceState.getString(STATE_CID);
+            if (savedCid != null) {
+                mCid = savedCid;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, mCid);
+        outState.putInt(STATE_SELECTION, mSelection);
     }
 
     /**
@@ -69,7 +96,7 @@
      */
     public static TalterexModlueFragment newInstance(QueryShareCycleInitial.TypeItem item, int defSelection) {
         String cid="0";
-        if(TfCheckUtil.isValidate(item.categoryList)&&defSelection>=0&&item.categoryList.size()>=defSelection+1){
+        if(isCategoryIndex(item, defSelection)){
             cid =item.categoryList.get(defSelection).cid;
         }
         return new TalterexModlueFragment(item,defSelection,cid);
@@ -81,12 +108,14 @@
         mBinding = DataBindingUtil.bind(view);
         mShareCycleFragmentVM = new TalterexModlueFragmentVM(mActContext);
         mBinding.setItem(mShareCycleFragmentVM);
-        // The label strip appears only with two or more categories and an in-range default;
-        // otherwise it is hidden and mCid stays as set.
-        if(TfCheckUtil.isValidate(mItem.categoryList)&&mItem.categoryList.size()>=2&&mDefSelection>=0&&(mItem.categoryList.size()>=mDefSelection+1)){
+        // The label strip appears only with two or more categories and an in-range selection; it
+        // highlights the label picked last (mSelection), falling back to the default when that is
+        // out of range. Otherwise it is hidden and mCid stays as set.
+        int selection = isCategoryIndex(mItem, mSelection) ? mSelection : mDefSelection;
+        if(isCategoryIndex(mItem, selection)&&mItem.categoryList.size()>=2){
             mBinding.labelFram.setVisibility(View.VISIBLE);
             mBinding.labelScroll.setOnItemClickListener(this);
-            mBinding.labelScroll.setFilterList(mItem.categoryList,mDefSelection);
+            mBinding.labelScroll.setFilterList(mItem.categoryList,selection);
         }else{
             mBinding.labelFram.setVisibility(View.GONE);
         }
@@ -114,10 +143,20 @@
 
     @Override
     public void onItemClick(int position, View v) {
-        // An out-of-range position keeps the previous cid but still reloads.
-        if(TfCheckUtil.isValidate(mItem.categoryList)&&mItem.categoryList.size()>=position+1) {
+        // An out-of-range position, negative ones included, keeps the previous cid and label but
+        // still reloads.
+        if(isCategoryIndex(mItem, position)) {
             mCid = mItem.categoryList.get(position).cid;
+            mSelection = position;
         }
         onReloadData();
     }
+
+    /**
+     * True when position names one of the item's categories: the list is present and
+     * 0 <= position < size.
+     */
+    private static boolean isCategoryIndex(QueryShareCycleInitial.TypeItem item, int position) {
+        return TfCheckUtil.isValidate(item.categoryList)&&position>=0&&item.categoryList.size()>=position+1;
+    }
 }
